The padding helpers in StringUtils only work at fixed widths: padStart always fills to 2 characters and padEnd always to 3. Code that needs another width, such as a four-digit zero-filled number or a wider text column, cannot use them and has to build its own padding. Let callers choose the target length for either side, with the same rules for null, for an empty pad text and for pads longer than one character. Text already at or over the requested length comes back unchanged, whatever length is asked for. Existing calls must keep their present results.

Both padding methods take only the text and the pad, and the width is baked in. In padStart it is the 2 in `final int pads = 2 - strLen;` and again in `final int repeat = 2 - str.length();`. In padEnd the same two lines carry a 3. Nothing about filling a gap depends on those numbers; they are simply the only widths anyone can ask for.

The limit shows as soon as another width is wanted. Today `padStart("7", "0")` computes a gap of 1 and gives "07". There is no way to reach "0007": passing "07" back in gives a gap of 0, so the string comes back as it is. Likewise `padEnd("ab", "-")` gives "ab-" and a second call adds nothing. A caller who needs a wider field must write the fill by hand, including the handling of null and of an empty pad that these helpers already settle.

I want the width to be an argument, so each method gets a three-argument form with `size` between the text and the pad. The two-argument forms stay and pass 2 and 3 respectively. That matters because the grid code pads its x and y indices with "0" through padStart, and the photo sharing screen pads its rainfall text with a space through padEnd. Those calls compile as before and still get the widths they get now.

I considered adding more fixed-width helpers, one per width, but the two existing bodies already show where that leads: the same arithmetic repeated with a different literal. Merging start and end padding into one private routine is also possible, yet it would move far more code than the need justifies. Moving the existing bodies under the wider signature and letting the short forms delegate keeps a single implementation per side.

An open width changes what the early return must cope with. The present test subtracts first and then checks `pads <= 0`, which is safe when the width is 2 or 3. With an arbitrary int it is not: `Integer.MIN_VALUE` minus a length of 1 wraps to `Integer.MAX_VALUE`, and the method would try to build an enormous string instead of returning the text. Comparing `size <= strLen` before subtracting avoids that. Zero and negative sizes then simply mean that there is nothing to fill, and once the check has passed the difference is always positive and cannot overflow.

The one-character branch needs care too. It is entered only when `pads <= 8192`, and inside it there is a second test, `repeat > 8192`, which calls the two-argument method again. Since `repeat` equals `pads`, that inner test can never succeed, now or with a variable width. Left alone it would be misleading, because the call it makes would drop the requested width. I take it out on both sides rather than thread `size` through a call that never happens.

The outer limit of 8192 stays. With the old widths it could never matter, but now a gap can exceed it. In that case a one-character pad skips the quick fill and reaches the cycling code, where the index modulo a pad length of 1 is always 0, so every position gets the same character. The result is the same as the quick fill would give, only reached by another route. The comment in padStart says that `pads` is 1 or 2 at that point, which stops being true, so it has to describe the limit instead.

Several other comments state the fixed widths or give examples that hold only for them. The header speaks of padding to 2 or 3 characters, and the examples for longer pads, such as "7" with "xyz" giving "x7", are true only at size 2. The cycling examples in padEnd hold only at size 3. I name the size next to each of them, and add one wider example on the start side, where "7" with "xy" at size 5 gives "xyxy7".

Tracing the new lines, `padStart("7", 4, "0")` has a gap of 3, fills three zeros and gives "0007". `padEnd("ab", 5, "-")` also has a gap of 3 and gives "ab---". The short call `padStart("7", "0")` passes 2, finds a gap of 1 and gives "07" exactly as it does now.

A test should pin the short forms first: "07" and "ab-", plus null in giving null out. For the long forms it should cover a gap wider than the pad, a gap that cuts the pad, an empty pad falling back to a space, and a size equal to the text length. It should also try `Integer.MIN_VALUE` with a non-empty text, and one-character pads with gaps of 8192 and 8193, checking both the length and the fill, since those two take different routes to what must be the same kind of result.

@@ -1,8 +1,8 @@
 /*
- * Null-aware string helpers: emptiness checks, fixed-width padding to 2 or 3 characters with a
- * chosen pad text, and trimming that maps null to an empty string. Both padding methods follow one
- * scheme: a one-character pad is repeated, and a longer pad is used whole, cut short or cycled to
- * fill the gap.
+ * Null-aware string helpers: emptiness checks, padding with a chosen pad text to a given length
+ * (or by default to 2 characters at the start and 3 at the end), and trimming that maps null to an
+ * empty string. All padding methods follow one scheme: a one-character pad is repeated, and a
+ * longer pad is used whole, cut short or cycled to fill the gap.
  */
 package unnamed;
 
@@ -32,8 +32,16 @@
      * Left-pads {@code str} to a length of 2, padding with a space when {@code padStr} is empty.
      */
     public static String padStart(final String str, final String padStr) {
-        // Null gives null, and a string of 2 or more characters comes back unchanged; for example,
-        // 7 with pad 0 gives 07.
+        return padStart(str, 2, padStr);
+    }
+
+    /**
+     * Left-pads {@code str} to a length of {@code size}, padding with a space when {@code padStr}
+     * is empty.
+     */
+    public static String padStart(final String str, final int size, final String padStr) {
+        // Null gives null, and a string of size or more characters comes back unchanged; for
+        // example, 7 with size 4 and pad 0 gives 0007.
         if (str == null) {
             return null;
         }
@@ -43,19 +51,17 @@
         }
         final int padLen = pad.length();
         final int strLen = str.length();
-        final int pads = 2 - strLen;
-        if (pads <= 0) {
+        // Compared before subtracting, so that a very low size cannot wrap around to a large gap.
+        if (size <= strLen) {
             return str; // returns original String when possible
         }
-        // With a one-character pad, pads is 1 or 2 here, so the gap is filled with that many
-        // copies.
+        final int pads = size - strLen;
+        // With a one-character pad, a gap of up to 8192 is filled with that many copies; a wider
+        // one goes through the cycling below.
         if (padLen == 1 && pads <= 8192) {
             final char padChar = pad.charAt(0);
-            final int repeat = 2 - str.length();
+            final int repeat = size - str.length();
             if (repeat > 0) {
-                if (repeat > 8192) {
-                    return padStart(str, String.valueOf(padChar));
-                }
                 String padding;
                 if (repeat <= 0) {
                     padding = "";
@@ -70,8 +76,8 @@
         }
 
         // A longer pad is used whole when it fits the gap exactly, cut to its first pads
-        // characters when it is too long, and cycled otherwise. Example: 7 with xyz gives x7, and
-        // empty text with xy gives xy.
+        // characters when it is too long, and cycled otherwise. With size 2, 7 with xyz gives x7,
+        // and empty text with xy gives xy; with size 5, 7 with xy gives xyxy7.
         if (pads == padLen) {
             return pad.concat(str);
         }
@@ -90,6 +96,14 @@
      * Right-pads {@code str} to a length of 3, padding with a space when {@code padStr} is empty.
      */
     public static String padEnd(final String str, final String padStr) {
+        return padEnd(str, 3, padStr);
+    }
+
+    /**
+     * Right-pads {@code str} to a length of {@code size}, padding with a space when {@code padStr}
+     * is empty.
+     */
+    public static String padEnd(final String str, final int size, final String padStr) {
         if (str == null) {
             return null;
         }
@@ -99,19 +113,16 @@
         }
         final int padLen = pad.length();
         final int strLen = str.length();
-        // Same scheme as padStart, with a target length of 3 and the padding placed after str; for
-        // example, ab with - gives ab-.
-        final int pads = 3 - strLen;
-        if (pads <= 0) {
+        // Same scheme as padStart, with the padding placed after str; for example, ab with size 5
+        // and pad - gives ab---.
+        if (size <= strLen) {
             return str; // returns original String when possible
         }
+        final int pads = size - strLen;
         if (padLen == 1 && pads <= 8192) {
             final char padChar = pad.charAt(0);
-            final int repeat = 3 - str.length();
+            final int repeat = size - str.length();
             if (repeat > 0) {
-                if (repeat > 8192) {
-                    return padEnd(str, String.valueOf(padChar));
-                }
                 String padding;
                 if (repeat <= 0) {
                     padding = "";
@@ -131,8 +142,8 @@
         if (pads < padLen) {
             return str.concat(pad.substring(0, pads));
         }
-        // Cycling repeats the pad from its start: empty text with xy gives xyx, and a with xyz
-        // gives axy.
+        // Cycling repeats the pad from its start: with size 3, empty text with xy gives xyx. A pad
+        // that is too long was cut above: with size 3, a with xyz gives axy.
         final char[] padding = new char[pads];
         final char[] padChars = pad.toCharArray();
         for (int i = 0; i < pads; i++) {
